The final "create components" page of the integration wizard finds its wizard by going exactly two parents up, and it assumes the "RegisterClasses" page exists and has the expected type. If the page is nested one level deeper, or the lookup runs before the page is attached, the result is a ClassCastException or NullPointerException far from the cause. The page should find its owning wizard wherever it sits inside it. A missing wizard or a missing or wrong RegisterClasses page should fail right away with a message that names the problem. Normal navigation must keep working exactly as it does now.

Right now this page reaches its wizard through get_Module, which returns get_Parent().get_Parent(). Its own comment says this holds only while the page is a direct child of Workspace. Two public paths depend on that private method. getStorage casts the result to IntegrationWizard and asks it for the Storage. onPageEntering casts it the same way, uses it to look up the "RegisterClasses" page, casts that result, and copies the class signatures across before calling the base handler.

The weakness is that the containment shape is hard-coded into the arithmetic. If the page is wrapped in an intermediate container, which is an ordinary layout change in a Swing-based wizard, get_Parent().get_Parent() lands on Workspace or some panel instead of the wizard. The cast in getStorage or onPageEntering then throws a ClassCastException. Nothing in that exception points back to the containment assumption. If either method runs while the page has no parent, get_Parent() is null and the second hop throws a NullPointerException. The page lookup has the same kind of problem. If findPage("RegisterClasses") returns nothing, the cast goes through on null and the NPE only appears when getClassSignatures is called. A page of some other type gives another bare ClassCastException.

I want to replace the fixed two-hop rule with a search. Start at get_Parent() and keep climbing through get_Parent() until a component is an instance of IntegrationWizard. If the climb runs off the top, throw an IllegalStateException that says the page is not contained in an IntegrationWizard. Because the method is private, I can also change its return type from the generic com.tangosol.tde.Component to IntegrationWizard. That removes the two casts in getStorage and onPageEntering, so each of those call sites gets simpler instead of repeating the conversion. IntegrationWizard lives in the same package as this page, so no import is needed. The file already refers to IntegrationWizard$Workspace$RegisterClasses by its simple name, so using the simple name in the new code fits.

I considered one alternative: keep the two hops and check the type of the result. That would turn the ClassCastException into a clearer message, but the nesting restriction would stay, and the comment on get_Module already flags the restriction as the fragile part. Walking the chain costs a handful of parent reads on each call. That is nothing next to what onPageEntering does anyway, and it needs no stored reference that could go stale if the page were moved.

The RegisterClasses lookup moves into its own private helper that takes the wizard. It stores findPage's result in an Object, so I do not depend on the declared return type of findPage. It then checks instanceof IntegrationWizard$Workspace$RegisterClasses. That check fails both for null and for the wrong type, and in either case the helper throws an IllegalStateException naming the page it wanted. onPageEntering calls the helper and then does what it did before: it sets the class signatures and only afterwards calls super.onPageEntering(iDirection). The existing comment says the signatures are set before the base handler runs, and that order must stay, so I keep it.

Take the normal layout first: the page sits directly under Workspace, which sits directly under the wizard. Under the present lines, get_Module returns the parent of Workspace, which is the wizard. getStorage returns the wizard's Storage, which is null unless initWizard received a dialog parameter. onPageEntering pulls the signatures from RegisterClasses. Under the new lines the climb checks Workspace, finds it is not an IntegrationWizard, moves one step up and stops at the wizard. Every result is identical. This is the path that builds the wizard with new IntegrationWizard() and then inspects its current page and tables, and it must see no difference.

Now take a page placed inside a panel P that is itself a child of Workspace. Today get_Module returns Workspace, and getStorage throws a ClassCastException while casting Workspace to IntegrationWizard. With the climb, P and Workspace are skipped and the wizard is returned, so getStorage returns the wizard's Storage as it would in the flat layout. A page created with the default constructor and never added to anything has a null parent. Today get_Module throws a NullPointerException at the second hop. After the change the loop starts at null, never runs, and the IllegalStateException explains that no IntegrationWizard encloses the page.

One edge case needs care. If the wizard itself is somehow nested inside another IntegrationWizard, the climb stops at the nearest one. That is the one whose findPage knows about this page's siblings, so nearest-first is the correct rule. The loop always terminates because every step either stops on a match or moves toward the root, and the root's parent is null.

The failure behaviour is the only thing a caller could notice changing. Situations that used to end in a NullPointerException or ClassCastException now end in an IllegalStateException with a message, or succeed when the page merely sits deeper inside the wizard. No situation that used to succeed now fails. Storage still comes from the wizard on every call, and it is still null under the same conditions. The comments on getStorage and onPageEntering stay accurate, but the comment on get_Module describing the two-hop limit becomes false, so I rewrite it to describe the search instead.

Nothing else in the page needs to change. __init still sets Order, bounds, layout and visibility the same way and adds the same two children. The rewrite touches only how the wizard and its RegisterClasses page are located. Default construction still passes a null parent and runs __init at once, leaving only attachment for later, and the new get_Module now reports clearly if it is called too early.

For tests, the normal navigation case should pin the current behaviour. After the wizard reaches this page, its table should hold the signatures from RegisterClasses, just as before. A second test should put the page under an extra container inside a wizard and confirm that getStorage returns the same value the wizard's own getStorage returns, instead of throwing. A third should call getStorage on a page built with the default constructor and expect an IllegalStateException. A fourth can drive onPageEntering on a wizard with no RegisterClasses page and expect the IllegalStateException whose message names that page.

I keep the exception type the same for both failures, IllegalStateException, because both mean the page is used outside the structure it needs. That is a state problem, not a bad argument from the caller, and keeping the type uniform lets a caller handle both in one place if it wants to.

@@ -84,7 +84,7 @@
         {
         // Storage is read from the wizard on each call. It stays null unless initWizard received a
         // dialog parameter.
-        return ((com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard) get_Module()).getStorage();
+        return get_Module().getStorage();
         }
     
     // Accessor for the class
@@ -108,12 +108,52 @@
     
     /**
      * Find the Module containing the dialog.
+     * 
+     * The containment chain is searched upwards starting at the parent of
+     * this page, so the page may sit at any depth inside the wizard; the
+     * nearest enclosing IntegrationWizard is returned.
+     * 
+     * @return the IntegrationWizard that contains this page
+     * 
+     * @throws IllegalStateException if no IntegrationWizard contains this page
      */
-    private com.tangosol.tde.Component get_Module()
+    private IntegrationWizard get_Module()
         {
-        // Two hops: page to Workspace to IntegrationWizard. This holds only while the page is a
-        // direct child of Workspace.
-        return get_Parent().get_Parent();
+        com.tangosol.tde.Component comp = get_Parent();
+        while (comp != null && !(comp instanceof IntegrationWizard))
+            {
+            comp = comp.get_Parent();
+            }
+        
+        if (comp == null)
+            {
+            throw new IllegalStateException(
+                "CreateComponents page is not contained in an IntegrationWizard");
+            }
+        
+        return (IntegrationWizard) comp;
+        }
+    
+    /**
+     * Find the RegisterClasses page of the specified wizard.
+     * 
+     * @param wizard  the wizard that contains this page
+     * 
+     * @return the RegisterClasses page of the wizard
+     * 
+     * @throws IllegalStateException if the wizard has no RegisterClasses page
+     *         or the page found has an unexpected type
+     */
+    private IntegrationWizard$Workspace$RegisterClasses findRegisterClasses(IntegrationWizard wizard)
+        {
+        Object page = wizard.findPage("RegisterClasses");
+        if (!(page instanceof IntegrationWizard$Workspace$RegisterClasses))
+            {
+            throw new IllegalStateException(
+                "IntegrationWizard has no RegisterClasses page to read class signatures from");
+            }
+        
+        return (IntegrationWizard$Workspace$RegisterClasses) page;
         }
     
     // Declared at the super level
@@ -126,10 +166,8 @@
         {
         // Unlike the earlier pages, this one reloads the class signatures on every entry, backward
         // included.
-        com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard               Wizard        = (com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane.IntegrationWizard) get_Module();
-        IntegrationWizard$Workspace$RegisterClasses
-            registerClasses = (IntegrationWizard$Workspace$RegisterClasses)
-                Wizard.findPage("RegisterClasses");
+        IntegrationWizard                           Wizard          = get_Module();
+        IntegrationWizard$Workspace$RegisterClasses registerClasses = findRegisterClasses(Wizard);
         
         // pass the class signatures collected on the RegisterClasses page
         setClassSignatures(registerClasses.getClassSignatures());
